When a user swipes sideways through the products in a service section, scrolls the orchard page away and comes back, the product list has jumped back to its first item. Each time the section is bound again its place is lost, so users have to swipe through the same products a second time. A section should come back showing the products the user left it at. Each section must keep its own place, even when its row view was used by another section meanwhile, and sections nobody has swiped should still open at the first product.

Every bind of the service section gives the horizontal list a brand new LinearLayoutManager and a brand new OrchardServiceAdapter. The comment above those two calls explains why: a recycled holder must never show another section's products. That goal is right, but the scroll position lives inside the layout manager, so throwing the manager away throws the position away too. Nothing in convert reads the position beforehand or applies one afterwards.

Take a section with eight products where the user has swiped until the product at index 4 is the first one visible, with 30 pixels of it cut off on the left. The page scrolls on, the row is recycled, and the user returns. Today the fresh layout manager has no anchor, so the list starts at index 0 with offset 0. What I want is index 4 with the same 30 pixels hidden, which is exactly what the user last saw.

The tempting shortcut is to stop rebuilding, that is, to keep the existing layout manager when the RecyclerView already has one. That fixes nothing reliably. Holders are shared between sections, so a kept manager would carry section A's position into section B, and section A may come back in a different holder altogether. The position belongs to the section, not to the view, so it has to be stored by section. I therefore keep the rebuild and its comment, and put the memory next to it in the delegate.

For the key I have the adapter position or the OrchardDetialData object handed to convert. Positions shift if a section above is inserted or removed, and after a reload the same number may mean a different section. The data object follows the section itself. A page that reloads probably delivers new objects, in which case the lists start at the beginning again, and that seems right for new content. OrchardDetialData probably keeps the default identity equality; if it compares by value, two equal sections would share a place, so that is worth checking.

The entries should not outlive the sections they describe. With a WeakHashMap, an old section's entry can go once nothing else holds the object. The stored value is only the layout manager's small saved state and does not refer back to the section, so it does not defeat the weak key. The scroll listener does hold the section strongly, but only while it is attached to a list, and the next bind of that list drops it. OrchardDetailAdapter creates this delegate with the context and the jump bean, so the memory lasts as long as that delegate instance, and the constructor needs no change.

As for when to record, doing it at the next bind of the same view is too late. If section A leaves in one holder and returns in a second one before the first is reused, nothing has been saved yet. Recording only when scrolling comes to rest also has gaps, since a mouse wheel can move a list without it ever entering a dragging state. Recording from onScrolled covers every kind of movement and is current at any moment, including in the middle of a fling. It costs one small object per scroll callback, which I accept.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. That is not the user moving anything, so I skip calls where dx is 0. A section that has only been displayed therefore gets no entry, and its list opens at the first product just as it does now. A list swiped back to the beginning does record index 0, which gives the same outcome by the other route.

For the state itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing a first visible index and a pixel offset by hand. The pair already handles padding and right-to-left layouts, where a hand-written left offset would be wrong. The restored state is pending until the next layout pass, so applying it straight after setAdapter is fine. If the same section object now holds only three products while the stored anchor is index 4, the layout manager finds the position out of range and starts at index 0, so I need no bounds check of my own.

Order matters inside the bind. The previous section's listener has to be removed before anything else; otherwise swipes in section B would also overwrite section A's stored place, and repeated binds would pile up listeners. I clear all scroll listeners on this list, which assumes nobody else registers one there. That is probably true, and a listener an adapter adds while being attached would be registered after the clearing anyway.

This is enough logic that I would rather not leave it inline in convert. Moving the list setup into one private method keeps clearing, rebuilding, restoring and listening together in the order they depend on. The title, the header and the "more" link are not involved, and the products and jump bean reach OrchardServiceAdapter as they do today. The comment at the top of the file should mention the new behaviour.

A test should bind a section, scroll its list, bind a different section into the same holder, and then bind the first one again, expecting the first visible index and offset to return while the second section starts at 0. It should also bring the first section back in a second holder without rebinding the first holder, because that is the case a save-on-rebind design would miss. Finally, it should shrink the product list below the stored index and expect the list to open at the first product.

@@ -4,10 +4,13 @@
  * reach convert, which casts the content to OrchardProductsBean. The "more" view shows only when
  * the products bean carries a link URL; tapping it routes through ARouter's filter path with that
  * URL and the shared JumpUrlBean, then reports the click to Sensors Data.
+ * The delegate also remembers how far each section's product list has been swiped, so a section
+ * that is scrolled off the page and bound again reappears at the products the user left it at.
  */
 package com.dramerex.orchard.delegate;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 简介: 果园-服务
@@ -46,6 +51,9 @@
 
     private Context context;
     private JumpUrlBean jumpUrlBean;
+    // Where the user left each section's product list; sections never swiped have no entry. The
+    // keys are held weakly, so entries can go away together with the sections they belong to.
+    private final Map<OrchardDetialData, Parcelable> listStates = new WeakHashMap<>();
 
     public ServiceItemDelegate(Context context, JumpUrlBean jumpUrlBean){
         this.context = context;
@@ -68,10 +76,7 @@
         tv_content_title.setText(productsBean.getTitle());
         List<OrchardProductsBean.ProductsList> productsLists = productsBean.getDto();
         String linkURL = productsBean.getLinkUrl();
-        // Layout manager and adapter are rebuilt on every bind, so a recycled holder never shows
-        // products from another section.
-        recycler_service.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        recycler_service.setAdapter(new OrchardServiceAdapter(context,productsLists,jumpUrlBean));
+        bindProductList(recycler_service,detailBean,productsLists);
 
         // INVISIBLE rather than GONE keeps the link's space in the layout, so neighbouring views
         // do not shift between sections with and without a link.
@@ -87,6 +92,53 @@
         });
     }
 
+    /**
+     * Shows one section's products in the horizontal list, starting where the user left that
+     * section, or at the first product if its list has not been swiped yet.
+     */
+    private void bindProductList(RecyclerView recycler_service, OrchardDetialData detailBean,
+                                 List<OrchardProductsBean.ProductsList> productsLists) {
+        // The recorder of the section shown before has to go first, otherwise swipes in this
+        // section would be stored under the old one as well.
+        recycler_service.clearOnScrollListeners();
+
+        // Layout manager and adapter are rebuilt on every bind, so a recycled holder never shows
+        // products from another section.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        recycler_service.setLayoutManager(layoutManager);
+        recycler_service.setAdapter(new OrchardServiceAdapter(context,productsLists,jumpUrlBean));
+
+        // Takes effect at the next layout. A position beyond the end of the list is ignored there,
+        // and the list then starts at its first product.
+        Parcelable listState = listStates.get(detailBean);
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        recycler_service.addOnScrollListener(new ListPositionRecorder(detailBean,layoutManager));
+    }
+
+    /**
+     * Stores the position of one section's product list whenever that list moves.
+     */
+    private class ListPositionRecorder extends RecyclerView.OnScrollListener {
+        private final OrchardDetialData section;
+        private final LinearLayoutManager layoutManager;
+
+        ListPositionRecorder(OrchardDetialData section, LinearLayoutManager layoutManager){
+            this.section = section;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with zero distances after a layout; nothing was swiped.
+            if(dx != 0){
+                listStates.put(section,layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
     @SensorsDataInstrumented
     private void openLink(String url,View v) {
         // An empty or null URL skips navigation, yet the click is still tracked below.
